The presence bar on the conversation list does not follow a pull-to-refresh. Pulling down renews the conversations, but the members above them stay as first loaded, and if that load failed the bar stays hidden however often the user pulls or comes back.

Pull-to-refresh should also renew the presence bar. A bar hidden by a failed load should get another try when the user returns to the screen. When several member loads overlap, only the most recent may change the bar. A failed load should still hide it, and the spinner should keep following the conversations alone.

The refresh listener logs a line and calls refreshConversations, and that is all it does. By its own comment that empties the shared conversation list. Nothing in the listener touches the presence bar, and onResume deals only with the adapter. So neither of the two moments when a user expects fresh content asks for members again. loadSpaceMembers is probably called once while the screen is being set up, and its answer then stands for as long as the screen does.

The failure branch makes this worse. When the request fails, the callback logs a warning and calls gone() on the bar's model. The success branch is ready to undo that, since it calls toggleGone(false) and its comment speaks of a hide left by an earlier failed load. But with no later load from a pull or a resume, that recovery has hardly any chance to happen. One brief network fault costs the user the bar until the screen is set up again.

The natural place for the renewal is the refresh listener, next to refreshConversations. I could put the call inside refreshConversations, but that function is about the conversation list and its spinner, and its name says so. Keeping two calls side by side in the listener makes it plain that one gesture renews two independent things. I also leave the spinner alone: it goes off when a conversation fetch is handled, and making it wait for members too would let a slow, secondary request hold up the main one.

For the return to the screen I want a narrower rule. Reloading members on every resume would send a request each time someone backs out of a conversation, mostly to redraw the same faces. So onResume asks again only when the newest load failed, which I record in a boolean, membersLoadFailed. The flag is cleared as each load starts, so a resume while a retry is still running does not start another. If the retry fails, the flag goes back up and the next resume tries once more; there is no loop or timer. Should the very first load fail before the first resume, that resume makes one extra attempt, which is harmless.

Once a pull can start a load, two can be in flight together, and their answers may come in either order. That is a new hazard I would be introducing, so I number the requests. loadSpaceMembers raises latestMembersRequest and keeps its own number in a local value that both callbacks capture. Each callback touches the bar only if its number is still the latest. Ignoring a pull while a load is running would be simpler, but then a user who pulls because the first request hangs would get nothing for it. The warning for a failed load is still logged even when the answer is out of date, because it remains useful when diagnosing network trouble.

Take a first load that fails. Today the bar is hidden, and a pull empties the conversations and leaves the bar hidden. With the new lines request 1 fails and sets the flag, the pull starts request 2, and its success calls toggleGone(false) and syncs the members, so the bar is back. Now take request 1 being slow: the user pulls, request 2 succeeds and fills the bar, then request 1 fails. Since 1 is not 2, the late failure neither hides the bar nor sets the flag. Without the numbering it would wipe out a good result.

A failed refresh hides a bar that was showing members a moment before. I considered keeping the old members, but the existing comment chooses hiding over stale content, and I see no reason to reverse that here. The request itself keeps its arguments, page 1 and 25 members included. Callers open the screen with ConversationListFragment().show(), and the constructor does not change.

A test should pin down four things: a pull issues a second member request, a success after a failure shows the bar again, a resume asks again only after a failure, and an older answer arriving after a newer one changes nothing. The summary at the top of the class describes what pull-to-refresh does, so it needs to mention the presence bar as well.

@@ -4,6 +4,7 @@
  * registers one binder that renders every conversation and opens a detail screen chosen by the
  * conversation's type. It also wires fetch results and list updates into notifyDataSetChanged.
  * Pull-to-refresh empties the shared list, and the post-fetch handlers may later stop the spinner.
+ * It also reloads the presence bar, which has no say in when the spinner stops.
  * The adapter is only assigned in onSetupComponents, so onResume and onUpdateFragmentView depend
  * on that having run first.
  */
@@ -49,6 +50,15 @@
    * Reading this before onSetupComponents assigns it throws UninitializedPropertyAccessException.
    */
   private lateinit var adapter: ComponentAdapter<Conversation>
+  /**
+   * Number of the newest member request. Only the answer to that request may change the presence
+   * bar.
+   */
+  private var latestMembersRequest = 0
+  /**
+   * True while the presence bar is hidden because the newest member request failed.
+   */
+  private var membersLoadFailed = false
 
   override fun onUpdateFragmentView(intent: Intent?) {
     super.onUpdateFragmentView(intent)
@@ -70,6 +80,10 @@
     adapter.notifyDataSetChanged()
     // Reattaches the adapter on every resume, after the data-changed notice above.
     recyclerComponent.setAdapter(adapter)
+    // A presence bar hidden by a failed load gets another try when the user comes back.
+    if (membersLoadFailed) {
+      loadSpaceMembers()
+    }
   }
 
   override fun onDestroyView() {
@@ -179,8 +193,10 @@
       addItemDecoration(SpaceDecoration(getDp(R.dimen.pixel_1dp), true))
       setOnRefreshListener {
         Timber.d("Refreshing Conversations (Pull To Refresh)")
-        // The refresh goes through refreshConversations, which empties the shared list.
+        // The list refresh goes through refreshConversations, which empties the shared list.
         refreshConversations()
+        // The presence bar is renewed by its own request, which the spinner does not wait for.
+        loadSpaceMembers()
       }
       model.apply {
         matchParentHeight = true
@@ -219,6 +235,10 @@
   }
 
   private fun loadSpaceMembers() {
+    latestMembersRequest++
+    val request = latestMembersRequest
+    // Cleared at the start, so a resume does not send a second request while this one is running.
+    membersLoadFailed = false
     NetworkPresenter.getSpaceAllMembers(
       this,
       Community.current().id,
@@ -227,17 +247,23 @@
       null,
       MemberQueryOptions.create(),
       { data: ListData ->
-        presenceBarComponent.model.apply {
-          // Showing the bar again undoes a hide left by an earlier failed load.
-          toggleGone(false)
-          syncFromMembersList(data.items)
-          markDirty()
+        // A late answer to an older request must not replace newer members.
+        if (request == latestMembersRequest) {
+          presenceBarComponent.model.apply {
+            // Showing the bar again undoes a hide left by an earlier failed load.
+            toggleGone(false)
+            syncFromMembersList(data.items)
+            markDirty()
+          }
         }
       },
       { err: CommandError ->
         Timber.w("Could not fetch member list: ${err.message}")
-        // On failure the bar is hidden instead of being left with old or empty members.
-        presenceBarComponent.model.gone()
+        if (request == latestMembersRequest) {
+          membersLoadFailed = true
+          // On failure the bar is hidden instead of being left with old or empty members.
+          presenceBarComponent.model.gone()
+        }
       }
     )
   }
